The request methods in `LookProductOfferModel` repeat themselves. The same choice between an error's `message` and its `errorMsg` for the failure toast is written out in four handlers, so a change to that rule must be made four times and can easily miss one. `getImportOfferProList` also looks up the same product by index for every field and reassigns `boxNumber` on each pass, although only the last value survives. Please state each rule once and make the import payload easier to read. Toasts, posted values, request contents and the resulting `boxNumber` must stay the same.

Four failure handlers, in `getCopyOffer`, `getCompareProductOffer`, `getUpdateCompareProduct` and `getCompanyUserList`, contain the same decision. If `message` is null or empty, they show `errorMsg` as a toast, and otherwise they show `message`. The copies differ only in stray blank lines. The rule is therefore one rule written four times, and nothing keeps the copies in step when somebody adjusts one of them.

The second repetition is in `getImportOfferProList`. The loop runs over the indices of `mQuotationProductListData` and writes `mQuotationProductListData[i]` again for each of the five product fields, then once more for `boxNumber`. It also fills a mutable list by hand and stores each entry in a local called `mutableMapOf`, which has the same name as the standard function that creates it. The actual job is small: turn each product into a map and add its index.

For the toasts, I want one private function in this class that receives the two texts and picks one. I pass `message` and `errorMsg` as separate strings instead of passing the whole error object. The handlers only ever use `it` and never name its type, so the function would need an extra import just to read two properties. With two strings, its signature also says exactly what the decision depends on.

A wider wrapper around `requestNoCheck` that supplies the failure handler by itself is another option. I decide against it because the four methods are not identical around the toast. `getCompareProductOffer` posts 0 to `mCompareProductOfferErrorResult` first and passes `isShowDialog = false`, while the other three only show the toast and pass `isShowDialog = true`. A wrapper would need parameters for both differences, and it would also have to repeat the generic signature of `requestNoCheck`. Sharing only the toast decision leaves those differences in plain sight in each method.

The emptiness check can use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and for nothing else. The Kotlin function also tells the compiler that `message` is not null in the other branch, so the safe call there is no longer needed. With the four copies gone, the `TextUtils` import has no remaining purpose and should go too. I deliberately avoid `isNullOrBlank`: a message of a single space counts as non-empty today and is shown, and a refactor should not alter that.

As an example, take a failure whose `message` is null and whose `errorMsg` is "timeout". The present handler finds `message` empty and shows "timeout", and the shared function does the same. If `message` is "offer not found" and `errorMsg` is "timeout", both versions show "offer not found". With an empty string as `message`, both fall back to "timeout" again.

For the payload, `mapIndexed` fits directly, because it supplies the product together with its index and returns the list. The entries keep the same six keys in the same order, and `IndexOrder` still holds the zero-based index. The value type stays `Any?`, so a null field is still kept as a null entry. I write that type explicitly on `mapOf`, so it does not depend on what the compiler would infer from the values. The result is now a read-only list type, which is enough because it is only placed under `quotationProductList`.

The assignment to `boxNumber` needs care, since it is a side effect hidden inside the loop. Only the final pass matters, so reading the last product once expresses the same result. For products with box numbers 2, 7 and 4, the present loop sets `boxNumber` to 2, then 7, then 4, and it ends at 4. The new code sets it to 4 directly, and the three maps carry `IndexOrder` 0, 1 and 2 in both versions.

The empty list is the case that could go wrong. Today the loop body never runs, so `boxNumber` keeps whatever it held before, and the request is sent with an empty product list. Calling `last()` would throw here, and falling back to 0 would overwrite the old value. Using `lastOrNull()` with a safe call skips the assignment, so a `boxNumber` of 5 is still 5 afterwards. The assignment also still happens before `requestNoCheck` is called, so anything that reads the property during the request finds the new value as it does now.

For callers nothing changes. `LookProductOfferActivity` and `LookProductQuotationActivity` both use this class as their view model type, and the public methods, their parameters and the observable results all keep their names and types. The new function is private, so it adds nothing to what those activities can call. In `getCompareProductOffer`, the 0 is still posted before the toast appears, so observers that probably react to that value see the same order of events.

Two comments have to follow the code. The remark about falling back to `errorMsg` now sits inside `getCopyOffer`, and it belongs on the shared function, where it covers all four callers. The remark that `boxNumber` is overwritten on every pass would become false, so it should describe the outcome instead: the last product's box count, or no change for an empty list.

A test should pin down the three forms of `message`, namely null, empty and filled, and check which text reaches the toast. For the import, it should capture the request and compare the keys, the values and `IndexOrder` for several products, including one with a null field if the bean permits it. It should also check `boxNumber` after a list of three products and after an empty one. Finally, a failing `getCompareProductOffer` should still post 0 before its toast.

@@ -8,7 +8,6 @@
  */
 package com.melvetia.xiaozhuxiong.findoffer.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
@@ -93,28 +92,20 @@
 
     fun getImportOfferProList(offerNumber: String, productType: Int, mQuotationProductListData: List<QuotationProductListBean>,position:Int) {
 
-        val map:MutableList<Map<String,Any?>> = mutableListOf()
-
-        for (i in mQuotationProductListData.indices) {
-
-            // Each product becomes its own map, and IndexOrder records its position i in the input
-            // list.
-            val mutableMapOf =  mutableMapOf<String,Any?>(
-                    "productType" to mQuotationProductListData[i].productType,
-                    "offerAmount" to mQuotationProductListData[i].offerAmount,
-                    "boxNumber" to mQuotationProductListData[i].boxNumber,
-                    "productNumber" to mQuotationProductListData[i].productNumber,
-                    "isBuild" to mQuotationProductListData[i].isBuild,
-                    "IndexOrder" to i
-
+        // Each product becomes its own map, and IndexOrder records its index in the input list.
+        val map = mQuotationProductListData.mapIndexed { index, product ->
+            mapOf<String, Any?>(
+                    "productType" to product.productType,
+                    "offerAmount" to product.offerAmount,
+                    "boxNumber" to product.boxNumber,
+                    "productNumber" to product.productNumber,
+                    "isBuild" to product.isBuild,
+                    "IndexOrder" to index
             )
-            // Overwritten on every pass, so after the loop boxNumber holds the last product's box
-            // count, for example 4 for items with 2, 7 and 4. It stays unchanged if the list is
-            // empty.
-            boxNumber=mQuotationProductListData[i].boxNumber
-
-            map.add(mutableMapOf)
-        }
+        }
+        // boxNumber takes the last product's box count, for example 4 for items with 2, 7 and 4.
+        // It stays unchanged if the list is empty.
+        mQuotationProductListData.lastOrNull()?.let { boxNumber = it.boxNumber }
 
         requestNoCheck({
             getApiService()
@@ -152,14 +143,7 @@
         }, {
             mCopyOfferResult.value = true
         }, {
-            // Falls back to errorMsg when message is null or empty, so a toast is always shown on
-            // failure.
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-
-            }
+            showRequestError(it.message, it.errorMsg)
         }, isShowDialog = true)
     }
 
@@ -180,12 +164,7 @@
             // Posts 0 before showing the toast, signalling failure to observers. This request also
             // runs without the loading dialog.
             mCompareProductOfferErrorResult.value=0
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-
-            }
+            showRequestError(it.message, it.errorMsg)
         }, isShowDialog = false)
     }
 
@@ -216,11 +195,7 @@
             "产品更新成功！".showToast()
             mUpdateCompareProductResult.value = 0
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            showRequestError(it.message, it.errorMsg)
         }, isShowDialog = true)
     }
 
@@ -239,13 +214,20 @@
         }, {
             dataCompanyResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-
-            } else {
-                it.message?.showToast()
-            }
-        }, isShowDialog = true)
+            showRequestError(it.message, it.errorMsg)
+        }, isShowDialog = true)
+    }
+
+    /**
+     * Shows the toast for a failed request. Falls back to errorMsg when message is null or empty,
+     * so a toast is always shown on failure.
+     */
+    private fun showRequestError(message: String?, errorMsg: String) {
+        if (message.isNullOrEmpty()) {
+            errorMsg.showToast()
+        } else {
+            message.showToast()
+        }
     }
 
 
